The shatter text on skill cards misreports how many shards a sundered target releases. Each shard command gets its own shatter label, but labels are kept in a set, so two volleys with the same count collapse into one label showing only one volley's worth. Volleys with different counts instead produce a run of separate shatter labels the player must add up. The card should show one shatter label carrying the total shard count across all shard commands. The plating note should follow it once if any shard spends plating. The activation suffix logic should also become easier to follow.

Today `activationSuffix` gathers glyph semantics from every command and turns them into localized labels stored in a `LinkedHashSet<String>`. It then decides whether shatter text applies. That needs no field conversion, no `area.convert=minion` semantic, a `status.apply=sunder` semantic, and at least one command whose `explodeOnSunder` parameter parses as true. When all of that holds, it filters the shard commands. It adds `Text.f("skill.glyph.shatter", shard.count)` for each one, and adds the plating label after any shard whose `projectileSpend` is `plating`.

The weakness is that the per-shard labels go into the same set as everything else. Take a skill with two shard commands, both SPAWN_PROJECTILE on the "shattered" trigger with count 3. The loop formats the same string twice, and the set keeps one. The card reads as a single volley of 3 while 6 shards actually fire. With counts 2 and 5, the set keeps both labels, so the player gets two shatter labels side by side and has to add them up. The header comment says "one per shard command", but equal counts break that promise. Either way the card does not state plainly how many shards come out.

One option is to keep one label per command and stop the set from deduplicating them, using a separate list for shatter labels. That makes the comment true but prints the same label twice in a row, which reads badly and still leaves the adding to the player. I would rather fold every shard command into one total. For the 3 and 3 case the card then shows one shatter label formatted with 6. For the 2 and 5 case it shows one label with 7. The plating label is already effectively once-only because of the set. In the new code it follows the total label if any shard spends plating, rather than sitting between per-command labels.

I accumulate with `shardTotal += command.count`. `count` is probably an int. The compound assignment compiles for any numeric field type anyway, but it silently narrows each sum to int, so a wider type would not be summed exactly. I also track whether any shard was found at all, separately from the total. The old code added a shatter label for a single shard command even when its count was 0, and I want that case to keep producing a label with 0. It must not start behaving as if there were no shards. When no command qualifies as a shard, no shatter label appears, exactly as now.

While reworking this section I pull the dense predicates out of the method body, because they are what make the method hard to read. The minion check becomes `convertsField`. Its old form, `containsKey("minion") && parseBoolean(get("minion"))`, is equivalent to reading `minion` with a default of `"false"`, since `Boolean.parseBoolean(null)` is false. So a small `flag` helper using `getOrDefault`, the same way the file already reads `convertToMinion` and `explodeOnSunder`, covers all three boolean parameters. The `projectilePayloadId` plus `range` clause stays as it is. The shard filter becomes `isShard`. I keep its precedence exactly: `&&` still binds the `payloadLayer` check only to ATTACH_PAYLOAD, and both kinds still need the "shattered" trigger. I move the explanatory comments to sit on the helpers so they stay true.

The gating conditions themselves do not change. Field conversion, `area.convert=minion`, `status.apply=sunder` and `explodeOnSunder` are evaluated as before. The three unchanged `if` lines keep the first three checks verbatim, and only the last is expressed through `flag`. The semantics-to-label loop above is untouched, so non-shatter labels keep their order and dedup behaviour. The leading-space return is also unchanged, so the card presentation service still concatenates the suffix straight after the summary.

The header comment describes shatter labels as one per shard command, so I rewrite that sentence to describe the single total and the plating note. The comment about `&&` binding tighter moves to `isShard`, worded to describe the shard rule directly. Nothing public changes shape. `appliedNames` and `activationSuffix` keep their signatures, and the new helpers are private. The `List` import is still needed for the signatures even though the `shards` local goes away.

A test should build commands with sunder applied and `explodeOnSunder` set, plus two shard commands of equal count. It should assert that the suffix contains one shatter label formatted with the sum. A second case should mix a SPAWN_PROJECTILE shard with an ATTACH_PAYLOAD shard whose `payloadLayer` is PROJECTILE, give one of them `projectileSpend=plating`, and check that a single total label appears with the plating label after it. An ATTACH_PAYLOAD command with a different layer on the "shattered" trigger should not add to the total. A command with `minion=true` should still suppress all shatter text.

The callers see exactly one difference: skills with more than one shard command now show one combined shatter label instead of one label per distinct count. Skills with a single shard command render the same text as before.

@@ -1,9 +1,9 @@
 /*
  * Derives glyph text for skill cards. appliedNames lists the distinct glyph names on a skill.
  * activationSuffix gathers the semantics of every glyph attached to the commands and maps them to
- * localized labels, which build appends to the card summary. Shatter labels are added, one per
- * shard command, only when sunder is applied, a command sets explodeOnSunder, and no minion
- * conversion is present.
+ * localized labels, which build appends to the card summary. When sunder is applied, a command
+ * sets explodeOnSunder, and no minion conversion is present, one shatter label gives the total
+ * shard count of every shard command, followed by the plating label if any shard spends plating.
  */
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -33,45 +33,53 @@
       String label = Text.t("skill.glyph." + key, "");
       if (!label.isBlank()) labels.add(label);
     }
-    // True when any command has minion=true or convertToMinion=true, or has both
-    // projectilePayloadId and range keys.
     boolean fieldConversion =
-        commands.stream()
-            .anyMatch(
-                command ->
-                    command.parameters().containsKey("minion")
-                            && Boolean.parseBoolean(command.parameters().get("minion"))
-                        || Boolean.parseBoolean(
-                            command.parameters().getOrDefault("convertToMinion", "false"))
-                        || (command.parameters().containsKey("projectilePayloadId")
-                            && command.parameters().containsKey("range")));
+        commands.stream().anyMatch(SkillGlyphPresentationService::convertsField);
     if (!fieldConversion
         && !semantics.contains("area.convert=minion")
         && semantics.contains("status.apply=sunder")
-        && commands.stream()
-            .anyMatch(
-                command ->
-                    Boolean.parseBoolean(
-                        command.parameters().getOrDefault("explodeOnSunder", "false")))) {
-      // && binds tighter than ||, so payloadLayer is checked only for ATTACH_PAYLOAD. Both kinds
-      // must fire on the "shattered" trigger.
-      List<ActionRuntimeCommand> shards =
-          commands.stream()
-              .filter(
-                  command ->
-                      (command.type == ActionRuntimeCommand.Type.SPAWN_PROJECTILE
-                              || command.type == ActionRuntimeCommand.Type.ATTACH_PAYLOAD
-                                  && "PROJECTILE".equals(command.parameters().get("payloadLayer")))
-                          && command.trigger.equals("shattered"))
-              .toList();
-      for (ActionRuntimeCommand shard : shards) {
-        labels.add(Text.f("skill.glyph.shatter", shard.count));
-        if ("plating".equals(shard.parameters().get("projectileSpend")))
-          labels.add(Text.t("skill.glyph.shatterPlating"));
+        && commands.stream().anyMatch(command -> flag(command, "explodeOnSunder"))) {
+      // Every shard command adds its count to one total, so equal volleys are not collapsed into
+      // a single label by the label set.
+      int shardTotal = 0;
+      boolean anyShard = false;
+      boolean plating = false;
+      for (ActionRuntimeCommand command : commands) {
+        if (!isShard(command)) continue;
+        anyShard = true;
+        shardTotal += command.count;
+        plating |= "plating".equals(command.parameters().get("projectileSpend"));
+      }
+      if (anyShard) {
+        labels.add(Text.f("skill.glyph.shatter", shardTotal));
+        if (plating) labels.add(Text.t("skill.glyph.shatterPlating"));
       }
     }
     // The leading space lets the result be concatenated straight after the summary; with no labels
     // the suffix is empty.
     return labels.isEmpty() ? "" : " " + String.join(" ", labels);
   }
+
+  // True when the command has minion=true or convertToMinion=true, or has both
+  // projectilePayloadId and range keys.
+  private static boolean convertsField(ActionRuntimeCommand command) {
+    return flag(command, "minion")
+        || flag(command, "convertToMinion")
+        || (command.parameters().containsKey("projectilePayloadId")
+            && command.parameters().containsKey("range"));
+  }
+
+  // && binds tighter than ||, so payloadLayer is checked only for ATTACH_PAYLOAD. Both kinds
+  // must fire on the "shattered" trigger.
+  private static boolean isShard(ActionRuntimeCommand command) {
+    boolean projectile =
+        command.type == ActionRuntimeCommand.Type.SPAWN_PROJECTILE
+            || command.type == ActionRuntimeCommand.Type.ATTACH_PAYLOAD
+                && "PROJECTILE".equals(command.parameters().get("payloadLayer"));
+    return projectile && command.trigger.equals("shattered");
+  }
+
+  private static boolean flag(ActionRuntimeCommand command, String name) {
+    return Boolean.parseBoolean(command.parameters().getOrDefault(name, "false"));
+  }
 }
